The About screen shows the app's version only as plain text. Anyone describing a problem has to retype it, and the build number, the Android release and the device model do not appear there at all. Please let users copy these details from the About screen with one tap, as plain text they can paste into a message. They should see that the copy worked, without a duplicate notice on Android versions that already show their own. Code that shows the screen without such details must keep compiling and see no new control. A slightly taller version line is fine.

The About screen is where a user looks when asked which version is installed. Today onCreate reads versionName from the package info, formats it through R.string.version and passes the result to AboutScreen. There it ends up in a plain Text with 4.dp of top padding. A plain Text is not selectable in Compose, so the user has to read the version and type it again.

What is shown is also thin for a problem report. The existing comment says that only versionName is used, so the version code is never read, although two builds can share a version name. The Android release and the device are not part of what onCreate passes to the screen either. These are usually the next questions after the version, and the platform already knows the answers.

I want one button beside the version that puts all of this on the clipboard. Making the version text selectable would be a smaller change, but it would only offer the one value that is already on screen. A share action would also work, but it opens a chooser and needs an icon description that I cannot supply from this file in translated form. Copying is the simpler action, and the platform has a translated label for it in android.R.string.copy, so no new string resource is needed.

The text itself comes from a small function, supportDetails, which takes the app name, the version name and the version code. It produces three lines: the app with its version and build, the Android release with its API level, and the manufacturer with the model. I leave the fixed words in it untranslated on purpose, because the text is meant for whoever handles the report and should have the same shape in every language.

Take an installation whose app name is App, with versionName 1.4 and version code 12, on Android 12 with API level 31. Under the present code, 1.4 goes into the version string, while 12 and 31 go nowhere. With the new code the visible version text is the same, and the copied text starts with "App 1.4 (12)", followed by "Android 12 (API 31)" and then a line with the manufacturer and model.

A package can lack a version name, so supportDetails accepts null for it. The first line is joined from the parts that are present, which gives "App (12)" in that case and not a line containing the word null. The visible version text keeps its current formatting, because that is a separate matter. For the version code I use PackageInfoCompat from androidx.core, the library that already supplies ContextCompat here. It returns a Long on every API level, so I need no version check of my own.

AboutScreen gets the text as a new last parameter, details, which defaults to null. Existing calls with two, three or four arguments therefore still compile, and they get no button. I choose null over another empty-string default because null says plainly that there is nothing to copy. The KDoc explains the defaults for callers without an activity, so it has to mention this one as well. MainActivity and FileMgrActivity both start AboutActivity with a bare Intent, and nothing changes for them.

The user also needs to know that the tap did something. AboutScreen already takes a ScaffoldState, so a snackbar is the natural place, and its message can be the copied text itself. That tells the user exactly what is about to be pasted and again avoids a new string. From API level 33 on, Android shows its own notice after a copy, so the snackbar is limited to lower levels. I write 33 as a named constant, because the matching VERSION_CODES name only exists if the project compiles against that SDK, which I would still have to check.

Showing a snackbar suspends, so it needs a coroutine. I count the taps in remembered state and let LaunchedEffect run whenever the count changes. A second tap cancels the effect that is still showing the first snackbar and starts a new one, so quick taps do not build up a queue of identical messages. A count of 0 shows nothing, which covers the first composition. It also covers a recreated activity, because remember does not survive that and the count starts again from 0.

The version and the button share a Row in a private composable, VersionRow. The version text has a weight with fill set to false, so the button is measured first and a long version string wraps instead of pushing the button out of view. When details is null, the Row holds only the version text with the same 4.dp top padding, so it should take the same space as before. With the button present the line becomes somewhat taller, and the copyright text below it moves down a little.

On the privacy side, the text holds no account, serial number or other identifier, only the app, the system and the model. Nothing leaves the app unless the user taps the button, and even then it only reaches the clipboard. The clipboard call is Compose's own LocalClipboardManager, so the composable does not need to know about the activity.

A unit test should pin down supportDetails: the first line with a version name, the first line with null, and the fact that there are exactly three lines. For this reason the function is internal and not private. A Compose test should check that no copy button exists when details is left out, and that a tap puts exactly the passed text on the clipboard. On an API level below 33 it should also see the snackbar with that text, and two quick taps should leave only one snackbar. I also add a second preview with details, so that the layout with the button can be checked by eye.

@@ -1,5 +1,6 @@
 package com.briderio.apputility
 
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -14,21 +15,30 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.graphics.drawable.toBitmap
 import com.briderio.apputility.ui.theme.AppUtilityTheme
 import com.briderio.utility.LinkTextData
@@ -40,15 +50,19 @@
 class AboutActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Flags 0 asks for no extra package details; only versionName is used, and it goes into
-        // the R.string.version format string.
-        val version = packageManager.getPackageInfo(packageName, 0).versionName
+        // Flags 0 asks for no extra package details; only versionName and the version code are
+        // used. versionName goes into the R.string.version format string, and both go into the
+        // details that the user can copy.
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val version = packageInfo.versionName
+        val details = supportDetails(getString(R.string.app_name), version,
+            PackageInfoCompat.getLongVersionCode(packageInfo))
         setContent {
             AppUtilityTheme {
                 // Passing finish() as the back action closes this activity, so the user returns to
                 // whatever screen launched it.
                 AboutScreen(rememberScaffoldState(), { finish() },
-                    getString(R.string.version, version), getString(R.string.copyright))
+                    getString(R.string.version, version), getString(R.string.copyright), details)
             }
         }
     }
@@ -56,10 +70,11 @@
 
 /**
  * The empty-string defaults let callers without an activity, such as the preview, render the
- * layout without real text.
+ * layout without real text. Without [details] there is nothing to copy, so no copy button is shown.
  */
 @Composable
-fun AboutScreen(scaffoldState: ScaffoldState, backClick : () -> Unit, version : String = "", copyright: String = "") {
+fun AboutScreen(scaffoldState: ScaffoldState, backClick : () -> Unit, version : String = "", copyright: String = "",
+    details: String? = null) {
     // The URI handler is read here, in composable scope, because the onClick lambdas below are not
     // composable and cannot read composition locals themselves.
     val uriHandler = LocalUriHandler.current
@@ -93,7 +108,7 @@
                 verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
                 Text(stringResource(R.string.app_name),
                     fontSize = 18.sp)
-                Text(version, Modifier.padding(top = 4.dp))
+                VersionRow(scaffoldState, version, details)
                 Text(copyright, Modifier.padding(top = 20.dp))
                 // Each link's click handler passes it.item to the URI handler, which opens it
                 // outside the app.
@@ -109,6 +124,58 @@
         }
     })
 }
+
+// From this API level on, Android shows its own notice after a copy. The number is used because
+// the VERSION_CODES name depends on the SDK the app is compiled against.
+private const val CLIPBOARD_NOTICE_SDK = 33
+
+/**
+ * Shows the version and, if there are [details], a button that copies them to the clipboard.
+ */
+@Composable
+private fun VersionRow(scaffoldState: ScaffoldState, version: String, details: String?) {
+    val clipboard = LocalClipboardManager.current
+    var copyCount by remember { mutableStateOf(0) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight lets a long version text wrap instead of pushing the button out of view.
+        Text(version, Modifier.weight(1f, fill = false).padding(top = 4.dp))
+        if (details != null) {
+            TextButton(onClick = {
+                clipboard.setText(AnnotatedString(details))
+                copyCount++
+            }, modifier = Modifier.padding(start = 8.dp)) {
+                Text(stringResource(android.R.string.copy))
+            }
+        }
+    }
+    // Each tap restarts the effect, which replaces a snackbar that is still showing.
+    LaunchedEffect(copyCount) {
+        if (copyCount > 0 && details != null && Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            scaffoldState.snackbarHostState.showSnackbar(details)
+        }
+    }
+}
+
+/**
+ * Builds the text for a problem report: app and build, Android release, device. Its fixed words
+ * are not localized, so that reports look the same in every language.
+ */
+internal fun supportDetails(appName: String, versionName: String?, versionCode: Long): String =
+    listOf(
+        listOfNotNull(appName, versionName, "($versionCode)").joinToString(" "),
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
+
+@Preview(showBackground = true)
+@Composable
+fun AboutScreenDetailsPreview() {
+    AppUtilityTheme() {
+        AboutScreen(rememberScaffoldState(), {}, version = "1.0",
+            details = supportDetails("App", "1.0", 1L))
+    }
+}
+
 @Preview(showBackground = false)
 @Composable
 fun AboutScreenPreview() {
